The test application's start and end are harder to follow than they should be. `onCreate` mixes the assembly of WorkManager with the short steps that set up the test device. The wait in `settle()` spreads one question, when to stop, over two clock comparisons with unnamed numbers. Make `onCreate` read as a short sequence of steps, and make the wait's stopping rule and its times plain in one place. The order of the start steps and the length of the wait must stay as they are.

`onCreate` opens with a nested expression: `WorkManagerImpl.setDelegate` receives a `WorkManagerImpl` built from an inline `Configuration`, a `WorkManagerTaskExecutor` and a bare `true`. Firebase's init follows, and then come one-line steps for the alarm permission, the MQTT property and `StubCloud.api`. The first two initialise libraries, while the rest prepare the device and the services that the app talks to. Nothing in the body marks that boundary, and nothing beside the call says what `true` means.

`settle()` has a similar problem with time. It keeps an absolute limit in `end` and a moment in the past in `quietSince`, so the loop condition needs a subtraction against 250 as well as a comparison with `end`, and it reads the clock twice per check. Both halves answer the same question, which is whether the wait is over. A single moving deadline expresses that directly: the loop runs while the current time is before `end`, and each round of main-thread work moves `end` to 250 ms from now, but never past the overall limit.

The two forms agree because `now - quietSince < 250 && now < limit` is the same as `now < minOf(quietSince + 250, limit)`. Take the start of the wait as 0. If work is run at 100 ms and nothing follows, the present loop stops once the time reaches 350, since 350 - 100 is no longer below 250. The new loop sets `end` to `minOf(350, 1000)` and stops at the same point. If a stream keeps posting and the latest work is run at 900 ms, the present loop stops at 1000 because of its second comparison, and the new one gets `minOf(1150, 1000)`, which is also 1000. With no work at all, both stop at 250.

One edge case deserves a check: `mainLooper.idle()` may itself run past the limit. Today the second comparison then fails after the short sleep. With the single deadline, `minOf` picks the limit, which already lies in the past, so the loop also ends after that sleep. The initial deadline needs no `minOf`, because 250 is below 1000. I read the clock once for both starting values, so they share an exact origin instead of two readings taken one after the other.

For the start, I move the WorkManager and Firebase calls together into one private function, called first in `onCreate`. A function for WorkManager alone would leave Firebase's init among the device steps, although both do work that a provider does on a device. The order matters, because `super.onCreate()` probably relies on all of this being in place, so WorkManager still comes before Firebase, and both still come before the alarm setting. The same `SynchronousExecutor` instance must go to both the configuration and the task executor, so it stays a local value used twice.

The three times become named constants, so the loop states its rule in words and the numbers can be tuned without reading it. I keep `System.currentTimeMillis()`, since another clock would be a separate decision. No new test seems necessary for a helper that only serves tests. The existing tests that run under this application exercise both paths, and they should pass unchanged.

@@ -20,14 +20,23 @@
  */
 class TestMainApplication : MainApplication() {
     override fun onCreate() {
-        val executor = SynchronousExecutor()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(this, Configuration.Builder().setExecutor(executor).build(),
-            WorkManagerTaskExecutor(executor), true))
-        FirebaseApp.initializeApp(this)
+        initializeProviders()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         if (System.getProperty("store.mqtt.url") == null) System.setProperty("store.mqtt.url", "tcp://127.0.0.1:1883")
         StubCloud.api // the cloud runs before the app starts, so onCreate's Configuration.update gets the remote config
         super.onCreate()
+    }
+
+    /**
+     * Stands in for the manifest's providers. WorkManager gets one synchronous executor for all it runs;
+     * the last argument, true, keeps its database in memory.
+     */
+    private fun initializeProviders() {
+        val executor = SynchronousExecutor()
+        val configuration = Configuration.Builder().setExecutor(executor).build()
+        val workManager = WorkManagerImpl(this, configuration, WorkManagerTaskExecutor(executor), true)
+        WorkManagerImpl.setDelegate(workManager)
+        FirebaseApp.initializeApp(this)
     }
 
     /** Robolectric ends the app after each test: its camera links close, as when the app leaves the foreground. */
@@ -45,14 +54,26 @@
      */
     private fun settle() {
         val mainLooper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 1_000
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 250 && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        val latestEnd = start + SETTLE_LIMIT_MS
+        var end = start + QUIET_MS
+        while (System.currentTimeMillis() < end) {
             if (!mainLooper.isIdle) {
                 mainLooper.idle()
-                quietSince = System.currentTimeMillis()
+                end = minOf(System.currentTimeMillis() + QUIET_MS, latestEnd)
             }
-            Thread.sleep(5)
+            Thread.sleep(POLL_MS)
         }
     }
+
+    private companion object {
+        /** How long the main thread gets no work before it counts as settled. */
+        const val QUIET_MS = 250L
+
+        /** The longest wait, where work keeps coming. */
+        const val SETTLE_LIMIT_MS = 1_000L
+
+        /** The pause between two looks at the main thread. */
+        const val POLL_MS = 5L
+    }
 }
